`AssaKeyHandler` reads the application id, registration device id and registration code once, when it is constructed, and `getInstance` then reuses that handler for the same keystore id. If the keystore later carries a new registration code, `register` still uses the old one, although it is given the up-to-date keystore. Make the handler, including the keystore it exposes, follow the latest keystore it receives. Unregistration must still use the code the endpoint was set up with. Concurrent `getInstance` calls must agree on one handler. Log a warning when initialization is skipped although the application id has changed.

The handler takes three settings from the keystore: the application id, the registration device id and the registration code. All three go into `configuration` in a property initializer, and the comment there says outright that later keystore changes do not reach the instance. That would be harmless for a short-lived object, but `getInstance` keeps one handler per keystore id in a static map, so the first set of values lives as long as the process.

The registration path shows the problem most clearly. `register` receives a `keystore` argument and asks that object for its state, but `setupEndpoint` takes the code from `configuration`. One call therefore decides with new data and acts with old data. The state check can say that a fresh setup is due, and the setup then goes out with a registration code that the keystore no longer holds.

Take a keystore with id 7 that is first seen with code "CODE-1". `getInstance` builds a handler and stores it. Later the keystore with id 7 arrives with code "CODE-2" and state `PENDING_SETUP`. Today `getInstance` returns the stored handler, `register` goes to the else branch because of the state, and `AssaApi.setupEndpoint` receives "CODE-1". With the new lines `getInstance` refreshes the handler, `register` refreshes it again from its own argument, and `AssaApi.setupEndpoint` receives "CODE-2".

The simplest alternative is to drop the stored handler and build a new one whenever a setting differs. I decide against it because a caller may still hold the earlier handler, and that object would keep its old values for good. Reading the settings from the keystore on every use is not enough either, because the handler would still be reading the keystore object it was constructed with. Updating the shared instance solves both problems.

So `keystore` becomes a property with a private setter, and `refreshConfiguration` replaces it together with the settings. Code that reads `keystore` from outside still compiles and now gets the most recent object instead of the first one. Both fields are volatile, because a refresh can happen on a different thread from the one that later registers or unregisters. The refresh itself is synchronized, so two refreshes cannot interleave and leave the keystore of one next to the settings of the other.

I need a refresh in both `getInstance` and `register`. The factory calls `getInstance` and immediately chains `ensureInstanceIsInitialized`, so refreshing there gets the current application id into initialization. But someone who keeps the handler and calls `register` with a newer keystore never passes through `getInstance` again. `refreshConfiguration` returns the configuration to use, and `register` hands exactly that object to `setupEndpoint`, so a refresh on another thread cannot swap the code halfway through the call.

Unregistration needs more care. The comment in `unregister` says that it uses the same code that `setupEndpoint` registers with, and today that holds simply because nothing ever changes. Once the settings can move, reading the code from `configuration` would break this. Suppose the endpoint is set up with "CODE-1" and the keystore then comes back with "CODE-2", or with its code cleared after use. `unregister` passes "CODE-1" today and must go on doing so.

I therefore keep a second value, `endpointConfiguration`, which starts out equal to the configuration from construction and changes only when a setup succeeds. In the example, `unregister` still passes "CODE-1" after the refresh, and it passes "CODE-2" only once a setup with "CODE-2" has reported success. Recording the value when the setup is merely requested would be simpler, but a failed setup would then leave the handler holding a code that no endpoint was registered with.

To notice success I wrap the caller's listener. The wrapper delegates to `listener` and overrides only `onSuccess`, where it records the configuration before passing the call on. That order matters, because a caller may unregister from inside its own `onSuccess`. Failures go through the delegation untouched. This relies on `KeyHandler.OnRegisterListener` being an interface, which its use as a callback type makes very probable, but the compiler will confirm it.

Initialization has its own subtlety. `ensureInstanceIsInitialized` reads the device id first and the application id a little later, and the completion runs asynchronously. I take one snapshot into `current`, so the id used for initialization and the device id given to `isRecoverableError` always come from the same keystore version. When `AssaApi.isInitialized` is already true, the method still completes at once with this handler and no error.

That shortcut means a changed application id cannot take effect while the API stays initialized. I do not try to initialize a second time, because whether the underlying library supports that still has to be checked. Instead the companion remembers the application id of the last accepted initialization, and the skipped branch logs a warning if the handler's id differs. If no id has been recorded, nothing is logged.

`getInstance` has a race that matters more now than before. It reads the map, creates a handler if none is found and then writes unconditionally, so two threads can each create one and the second write replaces the first. The thread holding the replaced handler would then miss the refreshes made through `getInstance`. `getOrPut` on a `ConcurrentHashMap` may build a spare object under contention, but it returns the one that is actually stored, so every caller ends up with the same handler. Handlers still receive `context.applicationContext`.

Some limits remain. If `register` gets a keystore whose id differs from the handler's own, the handler logs a warning and keeps its settings, so the setup uses the handler's own code just as it does today. The rule for skipping setup does not change either: a registered instance whose keystore is not `PENDING_SETUP` still reports success without a new setup, even if the code has changed. The handler also has no way to tell an older keystore copy from a newer one, so the last one passed in wins. The change log names the settings that differ but leaves out their values.

Tests should pin down the code passed to `AssaApi.setupEndpoint` after the keystore changes, both through `getInstance` and through `register` alone. They should also check that `unregister` uses the old code after a mere refresh and after a failed setup, and the new code after a successful one. A keystore with another id must leave the handler's settings alone. Finally, two threads that ask for the same id at the same moment should receive the same instance.

@@ -25,23 +25,71 @@
 /**
  * KeyHandler implementation that handles registration, unregistration, synchronization with server.
  * This class can be use as singleton with the help of getInstance method.
+ *
+ * A handler lives as long as the process, while the keystore behind it can change on the server. The
+ * handler therefore takes over the settings of every newer keystore that it receives through
+ * getInstance or register.
  */
 class AssaKeyHandler private constructor(
   private val context: Context,
-  val keystore: Key.Store
+  keystore: Key.Store
 ) : AbstractUnlockHandler(), KeyHandler {
   private val className = AssaKeyHandler::class.java.canonicalName
   private var key: Key.Data? = null
-  /**
-   * Read once from the keystore at construction and never reassigned here, so later keystore
-   * changes do not reach this instance.
-   */
-  private var configuration: AssaConfiguration =
-    AssaConfiguration(
-      this.keystore.getAssaAppId(),
-      this.keystore.getRegistrationDeviceId(),
-      this.keystore.getRegistrationCode()
-    )
+
+  /**
+   * The latest keystore this handler has received. Only [refreshConfiguration] replaces it.
+   */
+  @Volatile
+  var keystore: Key.Store = keystore
+    private set
+
+  /**
+   * The settings of the latest keystore. The object is always replaced as a whole, so an operation
+   * that needs several settings reads this property once and works with that snapshot.
+   */
+  @Volatile
+  private var configuration: AssaConfiguration = readConfiguration(keystore)
+
+  /**
+   * The settings the endpoint was last set up with. They can be older than [configuration], because
+   * a new registration code only counts for the endpoint after a successful setup. Until a setup
+   * succeeds in this process, these are the settings read at construction.
+   */
+  @Volatile
+  private var endpointConfiguration: AssaConfiguration = configuration
+
+  /**
+   * Takes over the given keystore and its settings. A keystore with another id belongs to another
+   * handler and leaves this one unchanged.
+   *
+   * @param latest The keystore as the caller knows it now.
+   * @return The configuration that the current operation has to use.
+   */
+  @Synchronized
+  private fun refreshConfiguration(latest: Key.Store): AssaConfiguration {
+    if (latest.getId() != keystore.getId()) {
+      DortanexLog.printLog(
+        className, WARN,
+        "WARN_ASSA_KEYSTORE_MISMATCH Expected: ${keystore.getId()}, received: ${latest.getId()}"
+      )
+      return configuration
+    }
+
+    val updated = readConfiguration(latest)
+    val changedSettings = findChangedSettings(configuration, updated)
+
+    keystore = latest
+    if (changedSettings.isNotEmpty()) {
+      configuration = updated
+      // Only the names of the settings are logged, not their values.
+      DortanexLog.printLog(
+        className, INFO,
+        "INFO_ASSA_CONFIGURATION_CHANGED Settings: ${changedSettings.joinToString()}"
+      )
+    }
+    return configuration
+  }
 
   private fun handleUnlockFailed(bluetoothState: BluetoothState, keyId: String, listener: com.dortanex.zdk.Key.OnUnlockListener) {
     val unlockResult = UnlockResult()
@@ -103,12 +151,36 @@
   /**
    * Internal method that registers the Assa key store
    *
+   * @param current  The configuration whose registration code is used for the setup.
    * @param listener The OnRegisterListener to communicate events.
    */
-  private fun setupEndpoint(listener: KeyHandler.OnRegisterListener) {
-    val code = configuration.registrationCode
-    AssaApi.setupEndpoint(code, listener)
-
+  private fun setupEndpoint(current: AssaConfiguration, listener: KeyHandler.OnRegisterListener) {
+    // The configuration is recorded on success only. After a failed setup the endpoint, if there is
+    // one, still belongs to the previous registration code.
+    val recordingListener = object : KeyHandler.OnRegisterListener by listener {
+      override fun onSuccess() {
+        // Recorded first, because the caller may unregister from its own onSuccess.
+        endpointConfiguration = current
+        listener.onSuccess()
+      }
+    }
+    AssaApi.setupEndpoint(current.registrationCode, recordingListener)
+  }
+
+  /**
+   * The API is initialized once for all handlers, so an application id that changes afterwards has
+   * no effect while the API stays initialized. This makes that case visible in the log.
+   *
+   * @param applicationId The application id this handler would initialize the API with.
+   */
+  private fun warnIfInitializedForOtherApplication(applicationId: String) {
+    val initializedId = initializedApplicationId
+    if (initializedId != null && initializedId != applicationId) {
+      DortanexLog.printLog(
+        className, WARN,
+        "WARN_ASSA_APPLICATION_ID_CHANGED Assa API stays initialized with the previous application id"
+      )
+    }
   }
 
   /**
@@ -122,13 +194,17 @@
     // and no device lookup is made.
     if (AssaApi.isInitialized) {
       DortanexLog.printLog(className, INFO, "INFO_ASSA_INIT_SKIPPED Assa API already initialized")
+      warnIfInitializedForOtherApplication(configuration.applicationId)
       completion(this, null)
     } else {
-      val deviceId = configuration.registrationDeviceId
+      // One snapshot for the whole initialization, because the configuration can be refreshed
+      // before the completion runs.
+      val current = configuration
       DortanexLog.printLog(className, INFO, "INFO_ASSA_CALL_INIT: Init Assa key store")
 
-      initMobileKeysInstance(context, configuration.applicationId) { error ->
-        if (error == null || AssaKeyHandlerUtil.isRecoverableError(deviceId, error)) {
+      initMobileKeysInstance(context, current.applicationId) { error ->
+        if (error == null || AssaKeyHandlerUtil.isRecoverableError(current.registrationDeviceId, error)) {
+          initializedApplicationId = current.applicationId
           DortanexLog.printLog(className, INFO, "INFO_ASSA_DID_SETUP: Init Assa key store")
           completion(this, null)
         } else {
@@ -162,6 +238,7 @@
    * Perform key store registration.
    *
    * @param context  The current android context.
+   * @param keystore The latest keystore. Its registration code is used for the setup.
    * @param listener The listener that will receive result from registration attempt.
    */
   override fun register(
@@ -171,6 +248,9 @@
   ) {
     DortanexLog.serverLog(className, INFO, "INFO_START_ASSA_REGISTER_KEYSTORES", null)
     try {
+      // The state check and the setup have to work with the same version of the keystore.
+      val current = refreshConfiguration(keystore)
+
       // An instance that is already registered is set up again while the keystore is still
       // PENDING_SETUP. Only a registered instance whose keystore is in another state skips
       // setupEndpoint.
@@ -178,7 +258,7 @@
         DortanexLog.serverLog(className, INFO, "INFO_ALREADY_REGISTERED_ASSA_KEYSTORES", null)
         listener.onSuccess()
       } else {
-        setupEndpoint(listener)
+        setupEndpoint(current, listener)
       }
     } catch (e: AssaException) {
       DortanexLog.serverLog(
@@ -259,8 +339,9 @@
   override fun unregister(context: Context, listener: KeyHandler.OnUnregisterListener) {
     DortanexLog.serverLog(className, INFO, "INFO_START_ASSA_UNREGISTER_KEYSTORES", null)
     try {
-      // Unregistration uses the same registration code that setupEndpoint registers with.
-      AssaApi.unRegisterEndpoint(configuration.registrationCode, listener)
+      // Unregistration uses the registration code of the last successful setup. The keystore may
+      // already carry a newer code that the endpoint was never registered with.
+      AssaApi.unRegisterEndpoint(endpointConfiguration.registrationCode, listener)
     } catch (e: AssaException) {
       DortanexLog.serverLog(
         className, ERROR, "ERROR_ASSA_UNREGISTER_KEYSTORES", e,
@@ -290,19 +371,53 @@
     private val instantiatedkeyHandlers = ConcurrentHashMap<Long, AssaKeyHandler>()
 
     /**
+     * The application id of the last accepted initialization, or null if there was none. It is
+     * shared by all handlers, just like the API itself.
+     */
+    @Volatile
+    private var initializedApplicationId: String? = null
+
+    /**
      * Keeps one handler per keystore id. Handlers hold the application context, so the static map
      * never keeps a caller's Activity alive. A second call for the same id returns the stored
-     * handler and keeps its existing configuration.
+     * handler, which takes over the settings of the given keystore.
      */
     fun getInstance(context: Context, keystore: Key.Store): AssaKeyHandler {
-      var keyHandler = instantiatedkeyHandlers[keystore.getId()]
-
-      if (keyHandler == null) {
-        keyHandler = AssaKeyHandler(context.applicationContext, keystore)
-      }
-
-      instantiatedkeyHandlers[keystore.getId()] = keyHandler
+      // With concurrent calls getOrPut may create a spare handler, but it always returns the stored
+      // one. All callers therefore share the handler that later calls refresh.
+      val keyHandler = instantiatedkeyHandlers.getOrPut(keystore.getId()) {
+        AssaKeyHandler(context.applicationContext, keystore)
+      }
+
+      keyHandler.refreshConfiguration(keystore)
       return keyHandler
     }
+
+    private fun readConfiguration(keystore: Key.Store): AssaConfiguration {
+      return AssaConfiguration(
+        keystore.getAssaAppId(),
+        keystore.getRegistrationDeviceId(),
+        keystore.getRegistrationCode()
+      )
+    }
+
+    /**
+     * Compares two configurations setting by setting.
+     *
+     * @return The names of the settings that differ, empty if there are none.
+     */
+    private fun findChangedSettings(previous: AssaConfiguration, updated: AssaConfiguration): List<String> {
+      val changedSettings = mutableListOf<String>()
+      if (previous.applicationId != updated.applicationId) {
+        changedSettings.add("applicationId")
+      }
+      if (previous.registrationDeviceId != updated.registrationDeviceId) {
+        changedSettings.add("registrationDeviceId")
+      }
+      if (previous.registrationCode != updated.registrationCode) {
+        changedSettings.add("registrationCode")
+      }
+      return changedSettings
+    }
   }
 }
